An area record carries country codes, subdivision codes and former country codes, but it cannot say which country the area is in. A state or province may have only a subdivision code such as "US-CA", so code that looks at the country codes alone finds nothing. Any of the three lists may also be null. Let callers ask an area for its current countries, for one main country, whether it lies in a given country, and whether it is only a former country. Missing or malformed codes must not cause failures, and stored and decoded data must stay as they are.

The record already holds what is needed to place an area in a country, but only as raw material. There are three separate lists, countryCodes, countrySubDivisionCodes and formerCountryCodes, declared as plain public fields. Nothing next to them says how they relate, and the comment above them warns that each one is null when it is absent from decoded input. A caller who wants to know where an area is has to know all of that first.

The trap is that the obvious field is often the wrong one to read alone. Take an area for a US state, with countrySubDivisionCodes holding "US-CA" and the other two lists null. Reading countryCodes today gives null, which looks like an area with no known country. The answer is there, in the first two letters of the subdivision code, but every caller has to discover that and write the same null checks and string splitting.

I think the knowledge belongs on the record itself, because it is about how its own three lists fit together. I add one method, resolveCountryCodes, that works out the full answer, and three small ones on top of it. findCountryCode gives the first result or null, isInCountry tests a given code, and isFormerCountry says whether the area has former codes and no current country. All of them rest on the same rule, so they cannot disagree with each other.

For the US state, the new methods behave as one would hope. resolveCountryCodes gives a list holding "US", findCountryCode gives "US", isInCountry("us") is true and isFormerCountry is false. An area with a former code "DDDE" and nothing else gives an empty list, a null main country and true for isFormerCountry. Both cases need only the fields that are already stored.

The order of the result matters, because findCountryCode takes its first entry. The area's own country codes go in first, and countries found through subdivision codes follow. Some territories plausibly have both: countryCodes with "GP" and a subdivision code "FR-971". That area resolves to "GP" and then "FR", so its main country is its own code, while isInCountry answers true for both. Putting subdivisions first would make a territory report its parent as its main country, which seems the less useful answer.

I leave formerCountryCodes out of the resolved list on purpose. It would be easy to take the first two letters of a four-letter former code and treat them as a country, but a withdrawn two-letter code can be given to another country later. Mixing it in could place a vanished state inside an unrelated present one. The former list therefore only feeds isFormerCountry, which looks at whether it has entries and does not read their text.

That method also needs the second half of its condition. An area may keep a former code after a change of name while still having a current one, for example countryCodes with "MM" and formerCountryCodes with "BUMM". Checking only that former codes exist would call it a former country, which is false. Asking in addition that no current country resolves gives false here and true for the "DDDE" area. An empty former list counts as having none.

The lists are raw, so the compiler does not vouch for what is inside them. The entries are probably strings, judging by the field names, and the serializers behind those slots are the place to confirm that. I do not want a wrong guess to turn into a ClassCastException in a simple query, so the shared helper collectCountries skips any entry that is not a String. A null entry fails the same test and is skipped as well.

Malformed text gets the same treatment. A country code must be exactly two letters, and a subdivision code must be two letters, a hyphen and at least one letter or digit. So "US-CA" counts, while "US-", "USA" in the country list and an empty string do not. I considered cutting at the first hyphen with indexOf, but that would accept anything in front of it, and the shape would still need checking afterwards. Two patterns with the country in group 1 let one helper serve both lists.

Only the shape is checked, not membership in a list of real countries. A code that has two letters but names no country passes through, and I think that is right: the record reports what it was given. A table of valid countries would need upkeep and could reject a code that the service uses on purpose. Callers that want a display name have to handle an unknown code in any case.

Case and repeats need a rule too. Results are upper-cased with Locale.ROOT, because the default locale can turn a lower-case i into a dotted capital under Turkish settings, and "it" would then not become "IT". A LinkedHashSet drops repeats and keeps the order, so two subdivision codes "FR-971" and "fr-gp" give a single "FR". isInCountry compares with equalsIgnoreCase, which does not depend on the locale and returns false for a null argument.

I compute the answer on each call and do not store it in a new field. The class comment says a new field has to go into equals, hashCode, toString and both constructors, and a derived value has no business in any of those. The serializer also writes the sixteen fields by name, so keeping the field set alone keeps the stored and decoded form alone. The lists are short in practice, most likely, and the work is one pass over two of them. The returned list is a fresh copy that cannot be modified, so a caller cannot disturb the record through it.

Existing readers lose nothing. The three fields keep their names, their type and their possible null, so code that builds records or reads area.id and the rest goes on as before. I do extend the comments, because the field comment is where someone first meets the null rule, and the subdivision and former lists deserve a word about what they contribute. The class comment gains a sentence saying that the country methods store nothing.

Tests should pin the cases where a slip would be quiet. A record with all three lists null should give an empty list, a null main country and false from both yes-or-no questions. The "US-CA", "GP" with "FR-971", "DDDE" and "MM" with "BUMM" records cover the rule, the order and the former check. One list mixing a null, a non-string and "US-" with a good code should yield only the good one. A run under a Turkish default locale with "it" should still give "IT".

@@ -4,12 +4,20 @@
  * through the bitmask constructor, which requires id and name and fills absent optional fields
  * with defaults. Code elsewhere can use the plain constructor directly. The ArtistDetails and
  * Relational getters each hand back one of the stored lists, not always the field their name
- * suggests. equals, hashCode and toString cover all sixteen fields in declaration order, so a new
+ * suggests. The country methods work out their answers from the three code lists and store nothing.
+ * equals, hashCode and toString cover all sixteen fields in declaration order, so a new
  * field must be added to each of them and to both constructors.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.Serializable;
@@ -17,6 +25,14 @@
 @Serializable
 public final class AreaInfo implements ArtistDetails, Relational {
     public static final AreaInfoCompanion Companion = new AreaInfoCompanion();
+    /**
+     * A country code is exactly two letters. Group 1 is the country, as in SUBDIVISION_CODE.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("([A-Za-z]{2})");
+    /**
+     * A subdivision code is a country code, a hyphen and a local part, as in "US-CA".
+     */
+    private static final Pattern SUBDIVISION_CODE = Pattern.compile("([A-Za-z]{2})-[A-Za-z0-9]+");
     /**
      * Has one slot per field in declaration order (16 entries). The seven scalar fields, id
      * through lifeSpan, have null slots. Slots 7 to 15 (countryCodes through userTags) hold lazily
@@ -32,10 +48,17 @@
     public final LifeSpan lifeSpan;
     /**
      * Every List field is null when absent from decoded input. It is also null when a caller of
-     * the plain constructor passes null.
+     * the plain constructor passes null. The country methods treat null like an empty list.
      */
     public final List countryCodes;
+    /**
+     * Codes such as "US-CA", whose first two letters name the country. An area may have these and
+     * no countryCodes, so use resolveCountryCodes to find its country.
+     */
     public final List countrySubDivisionCodes;
+    /**
+     * Codes of countries that no longer exist. They never count as a current country.
+     */
     public final List formerCountryCodes;
     public final List relations;
     public final List aliases;
@@ -51,6 +74,26 @@
         // first result is kept. So the descriptor and serializer objects here are created without
         // locking.
         childSerializers = new Lazy[]{null, null, null, null, null, null, null, LazyFactory.lazy(publication, firstDescriptor), LazyFactory.lazy(publication, new ByteDescriptor((byte) 26)), LazyFactory.lazy(publication, new ByteDescriptor((byte) 27)), LazyFactory.lazy(publication, new ByteDescriptor((byte) 28)), LazyFactory.lazy(publication, new ByteDescriptor((byte) 29)), LazyFactory.lazy(publication, new ByteIndexSerializer((byte) 0)), LazyFactory.lazy(publication, new ByteIndexSerializer((byte) 1)), LazyFactory.lazy(publication, new ByteIndexSerializer((byte) 2)), LazyFactory.lazy(publication, new ByteIndexSerializer((byte) 3))};
+    }
+
+    /**
+     * Adds the upper-case country part of every code that fits the format, in list order. Entries
+     * that are null, not strings or malformed are skipped.
+     */
+    private static void collectCountries(List codes, Pattern format, Set<String> countries) {
+        if (codes == null) {
+            return;
+        }
+        for (Object code : codes) {
+            if (!(code instanceof String)) {
+                continue;
+            }
+            Matcher matcher = format.matcher((String) code);
+            if (matcher.matches()) {
+                // ROOT keeps "it" from becoming a dotted capital under a Turkish default locale.
+                countries.add(matcher.group(1).toUpperCase(Locale.ROOT));
+            }
+        }
     }
 
     // Deserialization constructor: each bit of seen marks a field that was present.
@@ -239,6 +282,50 @@
     @Override
     public final String getDisambiguation() {
         return this.disambiguation;
+    }
+
+    /**
+     * Returns the current countries of this area as upper-case two-letter codes without repeats.
+     * The area's own country codes come first, then the countries its subdivision codes belong to.
+     * The list is never null and cannot be modified.
+     */
+    public final List<String> resolveCountryCodes() {
+        Set<String> countries = new LinkedHashSet<>();
+        collectCountries(this.countryCodes, COUNTRY_CODE, countries);
+        collectCountries(this.countrySubDivisionCodes, SUBDIVISION_CODE, countries);
+        // Former codes stay out: a withdrawn two-letter code can later be given to another country.
+        return Collections.unmodifiableList(new ArrayList<>(countries));
+    }
+
+    /**
+     * Returns the first of the resolved country codes, or null when there is none.
+     */
+    public final String findCountryCode() {
+        List<String> countries = resolveCountryCodes();
+        return countries.isEmpty() ? null : countries.get(0);
+    }
+
+    /**
+     * Tells whether this area is, or lies in, the given current country. Case is ignored, and a
+     * null code gives false.
+     */
+    public final boolean isInCountry(String countryCode) {
+        for (String country : resolveCountryCodes()) {
+            if (country.equalsIgnoreCase(countryCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this area has former country codes and no current country.
+     */
+    public final boolean isFormerCountry() {
+        if (this.formerCountryCodes == null || this.formerCountryCodes.isEmpty()) {
+            return false;
+        }
+        return resolveCountryCodes().isEmpty();
     }
 
     @Override
